The P2P channel picker's adapter preallocates one bitmap, canvas and error flag per channel, but offers no way to put a received frame into a cell or to mark a channel as failed. The canvases are never bound and the error flags are never set or read. A cell keeps showing whatever it last held, even when its channel has lost video, and the name stays hidden in grid mode. The adapter should accept frames for a channel from a decoding thread, scaled to the cell bitmap. It should also record a per-channel error that blanks the image and shows the channel's name in grid mode until video returns.

Today the constructor builds, for every channel, a `Bitmap` of `image_width` by `image_height` in RGB_565, a `Canvas`, and a `boolean` in `myErrorStatus` set to false. Nothing in the class ever touches `myCanvas` or `myErrorStatus` again. The canvases are created with the no-argument constructor, so they are not even attached to the bitmaps. The fields `imageSize_src`, `imageSize_dst` and `lock` are declared but unused. The adapter therefore has the scaffolding for live tiles but no entry points that use it. Whoever receives frames has to reach into the package-private `myImage` array on its own and redraw it, without any coordination with `getView` or `destroyImages`.

The class also declares message codes such as `MSG_DRAW`, `MSG_NO_VIDEO` and `MSG_IS_NET_ERROR`. The picker activity creates the adapter in grid mode with 352 by 240 images. Its decoding side posts `MSG_DRAW` with a channel number and an RGB_565 copy of the frame, and it also handles `MSG_IS_NET_ERROR`. So frames and error notifications do reach the activity. What is missing is an adapter-side operation that turns them into what the tile shows.

I want two public operations. The first copies a frame into a position's bitmap. The second records whether a position is in error. The error state has to be visible: in grid mode the name `TextView` is set to `View.GONE` unconditionally today, so a dead channel is just a stale or black rectangle with no label. When a channel is in error, its name should appear and its image should be cleared to black. When a frame arrives again, the error clears and the name hides.

For drawing, I bind each canvas to its bitmap in the constructor with `new Canvas(myImage[i])`. Then `drawBitmap(frame, src, dst, paint)` writes straight into the bitmap the `ImageView` displays. `imageSize_dst` becomes the fixed rectangle from 0,0 to `image_width`,`image_height`, set once next to `image_ratio`. `imageSize_src` is reset to the incoming frame's bounds on every draw, so a frame of any size is scaled to fill the cell bitmap. Take the picker's 352 by 240 adapter and a 704 by 480 frame: the source rectangle is 0,0,704,480 and the destination is 0,0,352,240, so the frame is halved in both directions. A 352 by 240 frame maps one to one. I use a `Paint` with `FILTER_BITMAP_FLAG` so downscaling is smoothed rather than nearest-neighbour.

The obvious alternative is to swap the `ImageView`'s bitmap for each new frame with `setImageBitmap`. That would mean allocating or handing over a bitmap per frame. It would make the preallocated `myImage` pointless, and it can only run on the UI thread. Drawing into the existing bitmap keeps one allocation per channel, and that is clearly what the constructor was laid out for. It also leaves the existing `getView` line that sets `myImage[position]` on every bind correct, because the bitmap object never changes.

Threading is the part that needs care. Frames come from a decoding thread, while `getView` and `destroyImages` run on the UI thread. The existing `ReentrantLock` is the natural guard. The frame draw, the black fill on error, and the read of an error flag all happen under it. `destroyImages` also takes it around its whole loop, so a draw can never hit a bitmap that is being recycled. Inside the lock, the draw method checks `myImage[position]` for null. That makes a frame that arrives after `destroyImages` a no-op that returns false instead of a crash. This check exists because this operation now coexists with teardown; it is not a general guard.

Touching views from the decoding thread is not allowed. So the frame path only calls `postInvalidate` on the bound `ImageView` and, through the error setter, `post` on the name `TextView`, both of which are thread-safe. The error path posts a `Runnable` to the name `TextView` that sets its visibility and invalidates the image. The runnable only runs when the flag actually changes and the adapter is in grid mode, so a steady stream of frames does not flood the UI queue with visibility updates. The arrays hold whichever views `getView` bound last for a position. Before the first bind, they hold the standalone views made in the constructor, so posting to those is harmless. The real state still reaches the screen because `getView` now reads the flag when it binds.

In `getView`'s grid branch, the hard-coded `View.GONE` on the name becomes `View.VISIBLE` when the position is in error and `View.GONE` otherwise. The flag is read through a small locked accessor that callers can also use. The list-mode branch is left alone: there the name is always shown and the image always hidden, so an error flag has nothing further to reveal. The flag is still recorded, though, so a later switch to grid would see it. The header comment says the name is hidden in grid mode, and that becomes false, so I amend it to say the name shows while the channel is flagged in error.

Positions are 0-based, matching the arrays and the "position 0 is channel 1" convention in the constructor. Out-of-range positions and null or recycled frames return false or are ignored, rather than throwing into the decoder thread. The `MSG_DRAW` handler in the activity passes a channel number. Whether that number is 0- or 1-based still has to be checked when the activity is wired to these methods, and it probably needs converting.

For a disconnect, every tile should go dark and labelled at once, so I add an all-channels variant that loops over the per-position setter. Clearing to black happens whenever an error is set, even if it was already set. That is cheap and guarantees a stale frame drawn in between cannot survive. The frame path sets the flag back to false after drawing, so the first good frame after an outage both paints and hides the label.

`destroyImages` keeps its existing order: the view drops its bitmap before the bitmap is recycled, and the entry is nulled. It additionally detaches the canvas with `setBitmap(null)`, so no canvas keeps a reference to a recycled bitmap. It still has no null check on `myImage`, so the comment about every entry having to hold a bitmap stays accurate, and calling it twice still fails the way it does today. The activity's single call is unaffected.

Nothing the callers rely on changes. The constructor signature, `setSize`, `HeightFirst`, the message constants and `destroyImages` keep their names and behaviour. The only visible differences are the new methods and a grid cell showing its name when its channel is flagged. The fresh bitmaps are already zeroed, so they start black, and no extra fill is needed at construction.

A test should pin down several things. Drawing a solid-colour frame of twice the cell size yields that colour in the cell bitmap's pixels. After setting an error, a pixel reads black and the grid cell's name is visible after the posted runnable runs, and a subsequent frame hides it again. Calls with position -1 or `MaxChannelNum`, or with a recycled frame, return false without throwing. A frame delivered after `destroyImages` returns false. Finally, the all-channels error setter marks every position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a P2P channel picker in one of two modes fixed at construction. In grid
  * mode each cell shows a preallocated channel bitmap sized from the display width and the column
- * count, with its name hidden; otherwise each cell shows only the channel's name. The constructor
+ * count, with its name hidden unless the channel is flagged in error, in which case the image is
+ * cleared to black and the name shows; otherwise each cell shows only the channel's name. Frames
+ * can be drawn into a channel's bitmap from a decoding thread. The constructor
  * builds every per-channel array up front, setSize must come before getView in grid mode, and
  * destroyImages releases the bitmaps.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -66,6 +70,8 @@
 
 	private boolean finish_toast = false;
 	private Lock lock = new ReentrantLock();
+	// Smooths frames that are scaled down to the cell bitmap size.
+	private Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * bLayoutMode picks the cell style for every later getView call.
@@ -99,6 +105,10 @@
 		// Width over height, for example 1.333 for 640x480, used to derive grid cell heights.
 		image_ratio = (float)image_width / (float)image_height;
 
+		// Every frame is scaled onto the whole cell bitmap; the source rectangle is reset per frame.
+		imageSize_dst = new Rect(0, 0, image_width, image_height);
+		imageSize_src = new Rect();
+
 		for (int i=0; i<this.MaxChannelNum ; i++)
 		{
 			myImage[i] = Bitmap.createBitmap(image_width, image_height,Bitmap.Config.RGB_565 );
@@ -107,7 +117,8 @@
 			myChannelName[i] = context.getString(R.string.Channel_) + (i+1);
 			myViewItem[i] = new ImageView(context);
 			myViewItemText[i] = new TextView(context);
-			myCanvas[i] = new Canvas();
+			// Each canvas draws straight into the bitmap its cell displays.
+			myCanvas[i] = new Canvas(myImage[i]);
 			myErrorStatus[i] = false;
 			// Every listener shares this parm object, so channelNum ends at MaxChannelNum once the
 			// loop finishes; cnt_channel carries the channel count on to the dialog's extras.
@@ -151,7 +162,8 @@
 			mGrid = inflater.inflate(R.layout.channel_item, parent, false);
 			
 			myViewItemText[position] = (TextView) mGrid.findViewById(R.id.ChannelName);
-			myViewItemText[position].setVisibility(View.GONE);
+			// The name only shows while the channel is flagged in error.
+			myViewItemText[position].setVisibility(isErrorStatus(position) ? View.VISIBLE : View.GONE);
 			myViewItem[position] = (ImageView) mGrid.findViewById(R.id.channel_item);
 			
 			ViewGroup.LayoutParams params = myViewItem[position].getLayoutParams();
@@ -208,14 +220,104 @@
 		return mGrid;
 	}
 
+	/**
+	 * Copies a decoded frame into the cell bitmap of the given position (0 for channel 1),
+	 * scaled to the bitmap size, and clears that channel's error state. Safe to call from a
+	 * decoding thread; frames arriving after destroyImages are ignored. Returns false when the
+	 * frame was not drawn.
+	 */
+	public boolean updateImage(int position, Bitmap frame) {
+		if(position < 0 || position >= MaxChannelNum || frame == null || frame.isRecycled()) {
+			return false;
+		}
+		lock.lock();
+		try {
+			if(myImage[position] == null) {
+				return false;
+			}
+			imageSize_src.set(0, 0, frame.getWidth(), frame.getHeight());
+			myCanvas[position].drawBitmap(frame, imageSize_src, imageSize_dst, framePaint);
+		}
+		finally {
+			lock.unlock();
+		}
+		setErrorStatus(position, false);
+		myViewItem[position].postInvalidate();
+		return true;
+	}
+
+	/**
+	 * Flags or clears an error for the given position (0 for channel 1). Flagging clears the cell
+	 * bitmap to black; in grid mode the channel name is shown while the flag is set.
+	 */
+	public void setErrorStatus(int position, final boolean bError) {
+		if(position < 0 || position >= MaxChannelNum) {
+			return;
+		}
+		boolean changed;
+		lock.lock();
+		try {
+			changed = (myErrorStatus[position] != bError);
+			myErrorStatus[position] = bError;
+			if(bError && myImage[position] != null) {
+				myCanvas[position].drawColor(Color.BLACK);
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+		if(changed && bGridView) {
+			final TextView text = myViewItemText[position];
+			final ImageView image = myViewItem[position];
+			// Views may only be changed on the UI thread.
+			text.post(new Runnable() {
+				@Override
+				public void run() {
+					text.setVisibility(bError ? View.VISIBLE : View.GONE);
+					image.invalidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Flags or clears an error on every channel, for example when the connection drops.
+	 */
+	public void setAllErrorStatus(boolean bError) {
+		for(int i=0; i<MaxChannelNum; i++) {
+			setErrorStatus(i, bError);
+		}
+	}
+
+	public boolean isErrorStatus(int position) {
+		if(position < 0 || position >= MaxChannelNum) {
+			return false;
+		}
+		lock.lock();
+		try {
+			return myErrorStatus[position];
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
 	public void destroyImages() {
-		for(int i=0; i<MaxChannelNum; i++) {
-			// Views let go of their bitmaps before recycling, since a recycled bitmap can no
-			// longer be drawn; with no null check, every myImage entry must still hold a bitmap
-			// when this runs.
-			myViewItem[i].setImageBitmap(null);
-			myImage[i].recycle();
-			myImage[i] = null;
+		// Held so that no frame is drawn into a bitmap while it is being recycled.
+		lock.lock();
+		try {
+			for(int i=0; i<MaxChannelNum; i++) {
+				// Views let go of their bitmaps before recycling, since a recycled bitmap can no
+				// longer be drawn; with no null check, every myImage entry must still hold a bitmap
+				// when this runs.
+				myViewItem[i].setImageBitmap(null);
+				myCanvas[i].setBitmap(null);
+				myImage[i].recycle();
+				myImage[i] = null;
+			}
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 }
